The font screen tests repeat the same waiting code over and over. Three tests open the screen and then wait for the hint to be filled in with an identical inline poll. Three places also wait for the update button to come back on, each with its own copy of that condition. The copies make the tests long and hide what each one is really checking. A change to what "the screen is ready" or "the download has ended" means would have to be made several times. The three tests should state each of these two conditions once and behave exactly as before.

The screen tests share one routine. They build ActivityFontDown through Robolectric, look up the hint TextView by R.id.ID_FONT_UPDATE_HITI, and then wait with await on an anonymous Callable that returns true once the hint text has a length above zero. That same seven-line block opens listsMissingFontsAndDownloadsThem, failedFontIsNotTakenAsDownloadedAndIsRetried and backStopsTheDownload, letter for letter. The other condition the screen tests wait on is whether R.id.ID_FONT_UPDATE is enabled. The header comment explains that the button is disabled while a download runs and enabled when it ends. That condition is written out as a separate anonymous class in the first and third tests. The second test has a third copy, held in a local variable named ended.

The two conditions carry the meaning of these tests: "the screen has listed what is missing" and "the download run is over". Right now that meaning is buried in boilerplate. Each anonymous Callable takes five lines of braces for a single boolean expression. The wording of the tests, such as "tap, wait until the run ends, check the hint", gets lost between them. If the screen ever signals the end of a run differently, or if the ready check needs tightening, the change would have to be made in every copy, and missing one would leave one test waiting on something else.

I want two named pieces. The first is a static method that opens the screen and returns the activity only once the hint is filled, so each of the three tests starts with one line. The second is a static factory that returns the "update button enabled" Callable for a given activity. The tests can pass it straight to await, and the retry test can keep it in its ended variable as it does now. A small accessor for the hint view saves repeating the cast and the id in each test and inside the opener.

I could go further and fold the whole "click and wait until enabled" sequence into one helper. The code argues against that. In the first test the checks made right after the click, with no idle in between, are the point: the progress bar is shown and the button is already disabled. In backStopsTheDownload the back button is pressed and isFinishing is asserted between the click and the wait. A combined helper would either swallow those steps or need parameters for them. Keeping the click in the test and only naming the wait condition keeps every existing assertion in the same place.

withoutNetworkSaysSo also builds the activity, but it deliberately does not wait for the hint. It checks the toast straight after setup and then clicks. With no network the hint may never be filled, and waiting would fail the test after ten seconds. That test keeps its direct Robolectric.buildActivity call. The service tests wait on files in the font directory, not on the screen, so they stay as they are too.

The opener needs the hint view inside its Callable, so it holds it in a final local, as the tests do now. The tests still need the hint afterwards for their assertEquals on the text, so each test fetches it once more through the accessor. That is the same findViewById on the same activity, so the view instance is the same one. I name the accessor hintOf rather than hint, so the local variable called hint in each test does not look like it shadows a method.

The factory takes the activity as a final parameter so the anonymous class can capture it. Once the tests no longer build anonymous classes around a, the local no longer needs to be final. I still leave it declared plainly, because nothing requires the modifier. In the retry test the ended Callable is created after the server copy of b.shx is deleted. Creating it earlier or later makes no difference, since it only reads the button when called, so I keep the order the test has now.

The behaviour stays the same in every case. The opener calls await with exactly the condition the tests used. await polls for up to ten seconds, idling the main looper every 20 ms, and ends with assertTrue, so a screen that never fills its hint still fails the test at the same point, only now inside the helper. The opener declares throws Exception, and all three tests already declare that too. The enabled condition keeps the expression a.findViewById(R.id.ID_FONT_UPDATE).isEnabled(), so a run that never ends still fails on the final assertTrue in await.

Take the first test as an example. Today, with a.shx present locally and only b.shx missing, the block polls until the hint has any text. After that it asserts that the text is "缺少1个字体, 点击下载" and that the button is enabled. With the opener, the returned activity has the same filled hint, and the same assertEquals follows on the very next line with the same expected string. After the click, the old code polls the inline Callable until the button is enabled and then compares b.shx with the server bytes. The new code polls updateEnabled(a) and compares the same bytes.

In the retry test the first tap fails on the deleted b.shx. await(ended) returns once the button is enabled, and the hint equals network_hiti. After b.shx is written back, the second tap is awaited with the same ended object, and down_over is the latest toast. Both waits use one object today and will keep doing so. The only difference is where that object comes from.

backStopsTheDownload shrinks the most. Its start and its final wait both become single lines, and the lines between them stay put: the update click, the back click and assertTrue(a.isFinishing()). The later checks, the hint equal to network_hiti and fewer than 30 files in fontsHere, are unchanged.

No assertion is removed or loosened, and nothing here depends on anything outside the test class except the ids and classes the tests already use. Nothing new needs importing: Callable, TextView, Robolectric and R are all imported already. I put the helpers right after await, because they build on it, and give each a short doc comment in the file's style that says what it waits for.

@@ -79,6 +79,31 @@
 		assertTrue(done.call());
 	}
 
+	private static TextView hintOf(ActivityFontDown a) {
+		return (TextView) a.findViewById(R.id.ID_FONT_UPDATE_HITI);
+	}
+
+	/** Opens the font screen and returns it once its hint has listed the missing fonts. */
+	private static ActivityFontDown openScreen() throws Exception {
+		ActivityFontDown a = Robolectric.buildActivity(ActivityFontDown.class).setup().get();
+		final TextView hint = hintOf(a);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return hint.getText().length() > 0;
+			}
+		});
+		return a;
+	}
+
+	/** Holds once the update button is enabled again, that is when a download run has ended. */
+	private static Callable<Boolean> updateEnabled(final ActivityFontDown a) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return a.findViewById(R.id.ID_FONT_UPDATE).isEnabled();
+			}
+		};
+	}
+
 	@Test
 	public void listsMissingFontsAndDownloadsThem() throws Exception {
 		serverFont("a.shx", "font a");
@@ -86,13 +111,8 @@
 		// A local a.shx with other content counts as present, so only b.shx is missing: the
 		// expected hint carries the count 1, and after the download a.shx still holds "mine".
 		Files.write(new File(fontDir, "a.shx").toPath(), "mine".getBytes());
-		final ActivityFontDown a = Robolectric.buildActivity(ActivityFontDown.class).setup().get();
-		final TextView hint = (TextView) a.findViewById(R.id.ID_FONT_UPDATE_HITI);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return hint.getText().length() > 0;
-			}
-		});
+		ActivityFontDown a = openScreen();
+		TextView hint = hintOf(a);
 		assertEquals("缺少1个字体, 点击下载", hint.getText().toString());
 		assertTrue(a.findViewById(R.id.ID_FONT_UPDATE).isEnabled());
 
@@ -101,11 +121,7 @@
 		// button already disabled.
 		assertTrue(a.findViewById(R.id.progressBar1).isShown());
 		assertFalse(a.findViewById(R.id.ID_FONT_UPDATE).isEnabled());
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.findViewById(R.id.ID_FONT_UPDATE).isEnabled();
-			}
-		});
+		await(updateEnabled(a));
 		assertArrayEquals(b, Files.readAllBytes(new File(fontDir, "b.shx").toPath()));
 		assertEquals("mine", new String(Files.readAllBytes(new File(fontDir, "a.shx").toPath())));
 		assertEquals(a.getString(R.string.font_update_over), hint.getText().toString());
@@ -117,19 +133,10 @@
 	public void failedFontIsNotTakenAsDownloadedAndIsRetried() throws Exception {
 		serverFont("a.shx", "font a");
 		final byte[] b = serverFont("b.shx", "font b");
-		final ActivityFontDown a = Robolectric.buildActivity(ActivityFontDown.class).setup().get();
-		final TextView hint = (TextView) a.findViewById(R.id.ID_FONT_UPDATE_HITI);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return hint.getText().length() > 0;
-			}
-		});
+		ActivityFontDown a = openScreen();
+		TextView hint = hintOf(a);
 		new File(serverFonts, "b.shx").delete(); // 404
-		Callable<Boolean> ended = new Callable<Boolean>() {
-			public Boolean call() {
-				return a.findViewById(R.id.ID_FONT_UPDATE).isEnabled();
-			}
-		};
+		Callable<Boolean> ended = updateEnabled(a);
 		a.findViewById(R.id.ID_FONT_UPDATE).performClick();
 		await(ended);
 		// The run ends as failed with the network_hiti hint, and the font that could not be
@@ -151,21 +158,12 @@
 		// afterwards fewer than 30 are in the directory.
 		for (int i = 0; i < 30; i++)
 			serverFont("f" + i + ".shx", "font " + i);
-		final ActivityFontDown a = Robolectric.buildActivity(ActivityFontDown.class).setup().get();
-		final TextView hint = (TextView) a.findViewById(R.id.ID_FONT_UPDATE_HITI);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return hint.getText().length() > 0;
-			}
-		});
+		ActivityFontDown a = openScreen();
+		TextView hint = hintOf(a);
 		a.findViewById(R.id.ID_FONT_UPDATE).performClick();
 		a.findViewById(R.id.ID_BACK_BTN).performClick();
 		assertTrue(a.isFinishing());
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.findViewById(R.id.ID_FONT_UPDATE).isEnabled();
-			}
-		});
+		await(updateEnabled(a));
 		assertEquals(a.getString(R.string.network_hiti), hint.getText().toString());
 		assertTrue(fontsHere().size() < 30);
 	}
